Once a TMDB API key has been saved on a profile, there is no way to remove it. Sending an empty or all-blank value to the existing TMDB key endpoint is rejected as "cannot be empty". So the only way out is to overwrite the key with a different one. A user who revokes their key, or wants to stop using their own key for scraping, is stuck with a stale encrypted value on their account. The profile API should let the logged-in user clear their stored TMDB key, with the same responses and error handling as the other profile writes.

The profile controller's TMDB handler reads `tmdbApiKey` from the body as an Object. It rejects the request with a 400 and "TMDB API Key 不能为空" when the value is null or its text is blank. Otherwise it trims the key, runs it through `EncryptUtil.encrypt` and stores the result through `userRepository.updateTmdbApiKey`. That makes the endpoint write-only in one direction. A body of `{"tmdbApiKey": ""}` or `{"tmdbApiKey": "   "}` gets the 400 before any repository call. A body with no such field gets the same 400. Nothing in the class ever writes anything other than an encrypted non-blank string into that column. Once set, the key stays set.

Relaxing the PUT so that blank means "clear" is the first option the code suggests, and I don't want it. The blank check exists on purpose. A client that sends an empty field by mistake, such as an unfilled form input, would silently wipe a working key instead of getting the validation error it gets today. That would change the meaning of an existing request. A separate verb on the same path says exactly what it does. So I want `DELETE /api/profile/tmdb-key`, with no body. It sits next to the PUT, and the endpoint table in the class Javadoc gains a fifth row for it.

The new handler follows the shape of its neighbours. It takes the caller from `getCurrentUser`, logs the request with the username, and calls `userRepository.updateTmdbApiKey(currentUser.getId(), null)`. It treats `rows > 0` as success, and zero rows as a 400 with a "清除失败" message. Any exception is logged and answered with the usual "系统繁忙，请稍后重试". Passing null straight to the repository, instead of encrypting something, matters. An encrypted empty string would still look like a configured key to whatever reads it during scraping. NULL is what an account that never set a key probably has. I expect the repository's update to bind the parameter as given, so null becomes a SQL NULL, but that still has to be checked in its mapping.

Reusing `updateTmdbApiKey` rather than needing a dedicated "clear" method keeps the change inside this class. The repository already takes a user id and a string, so nothing elsewhere needs a new signature. The success message "TMDB API Key 已清除" mirrors the wording of the setter's "设置成功". There is a second log line on success, like the username and avatar handlers have.

There is one edge case around the affected-row check. Clearing a key that is already NULL may report zero changed rows on drivers configured to count only actually-changed rows. In that case the user gets "TMDB API Key 清除失败" even though the end state is what they asked for. The JDBC default for MySQL counts matched rows, so it probably reports 1 and succeeds. I keep the same `rows > 0` rule as every other write here rather than special-casing it. This is worth pinning down in a test against the real datasource. A missing user row still yields zero rows and the 400, same as for the setter.

The existing handlers stay as they are. The PUT still rejects blank input with the same message and still encrypts the trimmed key. The GET still returns the same fields in the same order. Only the DELETE route is new, so existing clients see no difference. The class-level summary comment at the top of the file says the controller has four endpoints. I update it to five and mention that the key can be cleared again. The `DeleteMapping` annotation needs its import next to the other Spring mapping imports.

As a worked example, take a user whose row holds an encrypted key. Today a PUT with `{"tmdbApiKey": ""}` returns 400 "TMDB API Key 不能为空" and the stored value is unchanged. After the change that PUT still returns the same 400. A DELETE to `/api/profile/tmdb-key` from the same user returns success with "TMDB API Key 已清除" and null data, provided the update reports one row. The column is then NULL, as for an account that never set a key.

A test should pin a few things down. The DELETE calls the repository with the caller's id and a null key, and never touches `EncryptUtil`. One updated row gives success and zero rows gives a 400. A repository exception maps to the generic error. And the PUT's blank rejection is untouched. If scraping code reads the key, it is worth confirming separately that it treats NULL as "not configured"; that is probably already the case for users who never set one.

@@ -1,6 +1,7 @@
 /*
- * Handles the logged-in user's profile over four REST endpoints: reading it, renaming the user,
- * replacing the avatar and storing an encrypted TMDB key. Each handler takes the caller from the
+ * Handles the logged-in user's profile over five REST endpoints: reading it, renaming the user,
+ * replacing the avatar, storing an encrypted TMDB key and clearing that key again. Each handler
+ * takes the caller from the
  * User object held in the request attribute currentUser and uses only its id and username. Reads
  * and writes go through UserRepository, and each write counts as done only when it reports at
  * least one changed row. The avatar flow runs from a base64 request body through byte decoding and
@@ -25,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +43,7 @@
  * 2  | PUT  | /api/profile/username   | 修改用户名 | 当前用户
  * 3  | PUT  | /api/profile/avatar     | 修改头像   | 当前用户
  * 4  | PUT  | /api/profile/tmdb-key   | 设置TMDB Key | 当前用户
+ * 5  | DELETE | /api/profile/tmdb-key | 清除TMDB Key | 当前用户
  * </pre>
  */
 @RestController
@@ -322,4 +325,35 @@
             return Result.error("系统繁忙，请稍后重试");
         }
     }
+
+    // ==================== 5. 清除 TMDB API Key ====================
+
+    /**
+     * 清除当前用户的 TMDB API Key（清除后刮削时视为未配置）
+     *
+     * <pre>
+     * DELETE /api/profile/tmdb-key
+     *
+     * 无请求体
+     * </pre>
+     */
+    @DeleteMapping("/api/profile/tmdb-key")
+    public Result<?> clearTmdbKey(HttpServletRequest request) {
+        User currentUser = getCurrentUser(request);
+        log.info("用户 [{}] 请求清除 TMDB API Key", currentUser.getUsername());
+
+        try {
+            // Null is stored as-is instead of going through EncryptUtil, so the column ends up
+            // empty rather than holding an encrypted blank that would still look configured.
+            int rows = userRepository.updateTmdbApiKey(currentUser.getId(), null);
+            if (rows > 0) {
+                log.info("用户 [{}] TMDB API Key 已清除", currentUser.getUsername());
+                return Result.success("TMDB API Key 已清除", null);
+            }
+            return Result.error(400, "TMDB API Key 清除失败");
+        } catch (Exception e) {
+            log.error("清除 TMDB API Key 失败", e);
+            return Result.error("系统繁忙，请稍后重试");
+        }
+    }
 }
